The lift-counter command spells out each field's position as a bare number in three separate places. The setters record values under 0 to 3, updateDevice checks modified(1) to modified(3), and parseOutput reads params.get(0) to params.get(3). The empty-field test is also written out four times. Nothing ties these numbers together, so a counter placed at the wrong position would go unnoticed. I want each field's position defined once and the empty-field check written once. The parsing, the update and the recorded values must behave exactly as they do today.

Today the class handles a four-field reply. parseOutput walks positions 0 to 3 of params. For each one it checks that the text is not the empty string and then calls the matching setter with a parsed int or long. Each setter stores the field and also calls values.put with a literal position. updateDevice later asks modified(1), modified(2) and modified(3) before copying the three counters into the sensor's liftCounter record. The position number is the only link between the reply layout, the values map and the update step, and it is typed by hand in every one of those places.

That duplication is the weakness. If someone swapped the numbers in setOverloadCounter and setUserLiftCounter, the code would still compile. updateDevice would then copy a counter only when a different field had been set. The comments in updateDevice and parseOutput describe the layout in words, but the code has no single source for it. The check `!params.get(i).equals("")` also appears four times with only the index changed, and the same index is repeated again inside the get call beside it.

My plan is to give the four positions names: POS_SENSOR_ID, POS_LIFT_COUNTER, POS_OVERLOAD_COUNTER and POS_USER_LIFT_COUNTER, placed beside the existing NUM_FIELDS. The setters, the modified checks in updateDevice and the reads in parseOutput will all use these names. The empty test moves into a small private static helper, hasField, which takes the list and a position and returns whether the text there is non-empty. Each parse line then reads as "if this field is present, set it from this field", and the position appears under one name each time.

One alternative is a loop over NUM_FIELDS with a switch on the position. That saves the four if lines but adds a switch with four cases, which mixes the int and long parsing into a single body, so it is no simpler. Another option is to fetch the sensor's liftCounter record once in updateDevice instead of calling si.getSensor(sensorId) three times. That is tempting, but it needs the record's type in a local declaration, and I would rather not guess that name here. The three calls stay as they are, and only their conditions change to the named positions.

Behaviour must not change, and the helper has to keep two properties of the current code. First, params.get still runs inside the try block. A short reply with fewer than four entries therefore still throws IndexOutOfBoundsException at the missing position, the catch swallows it, and the update runs with whatever was set before. The helper calls params.get itself, so it throws at the same point for the same list. Second, a parse failure still stops the remaining fields, because the setters and parse calls keep their order and stay in the same try.

An example: params of "2", "15", "", "7". Under the present lines, setSensorId(2), setLiftCounter(15) and setUserLiftCounter(7) run. values gains keys 0, 1 and 3, and updateDevice copies the lift counter and the user lift counter but not the overload counter. Under the new lines, hasField returns false only for POS_OVERLOAD_COUNTER, which is 2. The same three setters run and put under 0, 1 and 3, and modified(POS_LIFT_COUNTER) and modified(POS_USER_LIFT_COUNTER) hold just as modified(1) and modified(3) did.

A second example: params of "2", "x", "3", "4". Today Integer.parseInt on "2" succeeds and Long.parseLong on "x" throws NumberFormatException. The overload and user counters are never set, and only key 0 is in values. With the named positions the sequence is identical. hasField(params, POS_LIFT_COUNTER) is true, the parse of params.get(POS_LIFT_COUNTER) throws, and the catch ends the block in the same place.

Some things stay fixed. The public setter names and signatures stay as they are, since the command list builds the command with new Cmd2D(address, deviceId).setSensorId(sensorId) and relies on the fluent return. getIndex, the hexadecimal scale lookup and addQueryResponse are untouched. The constants are private, so no caller sees them. NUM_FIELDS stays declared as it is. The comment in updateDevice currently says copying starts at position 1. I will reword it to say copying starts with the lift counter position, which stays true with the names.

The values map keys remain the literal integers 0 to 3 at runtime, because the constants hold exactly those values. Whatever the base class reads from values, which probably includes the modified check and possibly the request encoding, sees the same keys. This is purely a naming and deduplication change inside the class. It alters no protocol or stored format.

A test should pin down the mapping. Parse a full reply and assert that values holds the four parsed numbers under keys 0 to 3. Parse a reply with an empty field and assert that its key is absent and its counter is not copied to the sensor. Parse a three-element reply and a reply with an unparsable counter, and assert that the earlier fields are still recorded and the update still runs. Those cases cover the behaviour the refactor must preserve and would catch any position mix-up between setters and updateDevice.

@@ -18,6 +18,11 @@
 public class Cmd2D extends Command {
     private static final int NUM_FIELDS = 4;
 
+    private static final int POS_SENSOR_ID = 0;
+    private static final int POS_LIFT_COUNTER = 1;
+    private static final int POS_OVERLOAD_COUNTER = 2;
+    private static final int POS_USER_LIFT_COUNTER = 3;
+
     private int sensorId;
     private long liftCounter;
     private long overloadCounter;
@@ -28,15 +33,15 @@
     }
 
     public void updateDevice(ScaleCore si) {
-        // Position 0 is the sensor id and only selects the target, so copying starts at position
-        // 1; each counter is written only when modified reports its position.
-        if(modified(1)) {
+        // The sensor id position only selects the target, so copying starts with the lift counter
+        // position; each counter is written only when modified reports its position.
+        if(modified(POS_LIFT_COUNTER)) {
             si.getSensor(sensorId).liftCounter.liftCounter = liftCounter;
         }
-        if(modified(2)) {
+        if(modified(POS_OVERLOAD_COUNTER)) {
             si.getSensor(sensorId).liftCounter.overloadCounter = overloadCounter;
         }
-        if(modified(3)) {
+        if(modified(POS_USER_LIFT_COUNTER)) {
             si.getSensor(sensorId).liftCounter.userLiftCounter = userLiftCounter;
         }
     }
@@ -46,10 +51,10 @@
         try {
             // An empty field skips its setter, so that position is never recorded. A parse failure
             // ends the remaining fields, but the update below still runs with whatever was set.
-            if (!params.get(0).equals("")) setSensorId(Integer.parseInt(params.get(0)));
-            if (!params.get(1).equals("")) setLiftCounter(Long.parseLong(params.get(1)));
-            if (!params.get(2).equals("")) setOverloadCounter(Long.parseLong(params.get(2)));
-            if (!params.get(3).equals("")) setUserLiftCounter(Long.parseLong(params.get(3)));
+            if (hasField(params, POS_SENSOR_ID)) setSensorId(Integer.parseInt(params.get(POS_SENSOR_ID)));
+            if (hasField(params, POS_LIFT_COUNTER)) setLiftCounter(Long.parseLong(params.get(POS_LIFT_COUNTER)));
+            if (hasField(params, POS_OVERLOAD_COUNTER)) setOverloadCounter(Long.parseLong(params.get(POS_OVERLOAD_COUNTER)));
+            if (hasField(params, POS_USER_LIFT_COUNTER)) setUserLiftCounter(Long.parseLong(params.get(POS_USER_LIFT_COUNTER)));
 
         } catch (Exception e) {
         }
@@ -67,25 +72,33 @@
 
     public Cmd2D setSensorId(int sensorId) {
         this.sensorId = sensorId;
-        values.put(0, sensorId);
+        values.put(POS_SENSOR_ID, sensorId);
         return this;
     }
 
     public Cmd2D setLiftCounter(long liftCounter) {
         this.liftCounter = liftCounter;
-        values.put(1, liftCounter);
+        values.put(POS_LIFT_COUNTER, liftCounter);
         return this;
     }
 
     public Cmd2D setOverloadCounter(long overloadCounter) {
         this.overloadCounter = overloadCounter;
-        values.put(2, overloadCounter);
+        values.put(POS_OVERLOAD_COUNTER, overloadCounter);
         return this;
     }
 
     public Cmd2D setUserLiftCounter(long userLiftCounter) {
         this.userLiftCounter = userLiftCounter;
-        values.put(3, userLiftCounter);
+        values.put(POS_USER_LIFT_COUNTER, userLiftCounter);
         return this;
     }
+
+    /**
+     * Reports whether the reply carries text at the given position. A missing position throws
+     * just as params.get does, so the caller's try block still ends the remaining fields.
+     */
+    private static boolean hasField(List<String> params, int position) {
+        return !params.get(position).equals("");
+    }
 }
